Dialogs shown by the layout tree cannot be configured. Each one closes on the back key and on a tap outside its window, and each one keeps the platform's narrow dialog width. Screens that need a dialog the user must answer, such as a confirmation that should not vanish on a stray tap, cannot stop it from closing. Forms that need the full screen width cannot get it either. A dialog node should carry the usual dialog properties: back-press dismissal, outside-tap dismissal and platform default width. Each should be settable per node and follow the node on every pass. With the defaults, dialogs should behave as they do now.

A node of kind DIALOG gets its window in showDialog. The first time bind runs for such a node, it builds a plain Dialog on the view's context and detaches the LinearLayout from any parent. It sets that layout as the dialog's content, installs a cancel listener that clears the dialog field and calls onDismissRequest, and shows the window. Later passes find dialog non-null and do nothing, so nothing about the window can change after it first appears. The Dialog is built with no further settings, which means it is cancelable, it cancels on a touch outside its window, and its width comes from the floating dialog theme.

The need comes from that fixed setup. A composable that emits a dialog, such as the scaffold helper that asks the composer for a DIALOG node, can set onDismissRequest, text and modifiers on the node. It has no way to say "this one must not close on back" or "this one should span the screen". Compose expresses exactly these choices through dialog properties: dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth. The node already mirrors other Compose state as public fields that the composer or the widgets fill in, such as hint, checked, enabled and onDismissRequest. The natural shape is therefore three more public boolean fields on the node, defaulting to true, which is what the platform does today.

Back press is the awkward one. Dialog.setCancelable(false) would block the back key, but it also blocks outside taps. Calling setCanceledOnTouchOutside(true) later silently turns cancelable back on, so the two settings cannot be expressed independently through those two calls. A key listener that swallows KEYCODE_BACK would work for key events. On newer platforms, though, back can arrive through the dialog's back-invoked callback instead of a key event, and that callback ends in onBackPressed. I therefore build the dialog as an anonymous subclass that overrides onBackPressed and only calls through to super when dismissOnBackPress is true. The dialog stays cancelable throughout, so the existing cancel path and its listener keep working for the cases that are allowed. onBackPressed is deprecated on recent API levels but is still what the platform calls, so this covers both routes.

Outside taps map directly onto setCanceledOnTouchOutside(dismissOnClickOutside). Passing false leaves cancelable alone, so back press is unaffected. Passing true also forces cancelable on, which it already is, so the two properties do not interfere.

For the width, a floating dialog window is laid out WRAP_CONTENT by WRAP_CONTENT, which is the platform default the property refers to. When usePlatformDefaultWidth is false, the window should be MATCH_PARENT wide and still wrap its height. When the property flips back to true, the window should return to WRAP_CONTENT. I only want to touch the window's layout when the choice actually changes, so that a dialog on its default setting gets exactly the treatment it gets today and no extra layout call on every pass. A private flag, dialogWide, records what has been applied. It starts false for each new window, and it is reset wherever the dialog field is cleared, both in the cancel listener and in detach, so a later window does not inherit a stale record. The layout call goes through dialog.getWindow(), which I check for null before use. The constants come from ViewGroup.LayoutParams, and ViewGroup is already imported.

These settings must follow the node, not just the first pass. The composer can recompose with different values, for example a form that becomes dismissable once it is saved. So the properties are applied by a small applyDialogProperties method that showDialog calls on every pass, after the window exists and after the first show. Back-press handling needs no per-pass work, because the overridden onBackPressed reads the field at the moment the key arrives.

Take a node with dismissOnBackPress set to false and the other two left true. Today the user presses back, the Dialog cancels, the cancel listener clears the dialog field and calls onDismissRequest, and the window is gone. With the new lines the override sees false and returns, no cancel happens, onDismissRequest is not called, and the window stays. A tap outside still cancels it as before, because setCanceledOnTouchOutside(true) is applied.

Take a second node with dismissOnClickOutside false and usePlatformDefaultWidth false. Today a tap outside closes the window, and the window is as narrow as the theme makes it. With the new lines the tap outside does nothing. On the first pass dialogWide is false and the wanted width is wide, so the window is set to MATCH_PARENT by WRAP_CONTENT and dialogWide becomes true. On later passes nothing changes until the property does.

With all three left at true, the subclass calls super.onBackPressed, and outside taps cancel as the default Dialog already does. The width flag starts false and wanted is false, so no layout call is made. That should keep every current dialog, including the scaffold's, exactly as it is, since none of the callers set the new fields.

One edge case: the cancel listener still clears the dialog field itself, so after an allowed dismissal the next pass with the node still present builds a fresh window, as today. That fresh window starts with dialogWide false and reapplies all properties. Another edge case is detach on the root, which dismisses the window without calling cancel. It clears the dialog field today and will now also reset the width flag. The class comment describes what each kind of node becomes, so it should also say that a dialog's back press, outside tap and width follow these properties. I also document each new field where it is declared.

A test should pin down several things. Back press on a dialog node with dismissOnBackPress false leaves the window showing and does not invoke onDismissRequest. The same press with the default true cancels and invokes it once. setCanceledOnTouchOutside follows the field across two sync passes in which the value changes. The window's width attribute becomes MATCH_PARENT when usePlatformDefaultWidth is false and returns to WRAP_CONTENT when it is set back to true. A last check should confirm that a default dialog node's window attributes are the same as those of a plainly built Dialog.

@@ -24,7 +24,8 @@
  * A node of the Compose stand-in's tree and the plain Android view that shows it: a container as a
  * LinearLayout (a row when its measure policy is {@link Horizontal}), a text as a TextView, a text
  * field as an EditText, a switch or checkbox as a CheckBox, an icon as a placeholder ImageView with
- * its description (or the picture it is given), a dialog as a LinearLayout in a Dialog window. The composer fills the tree and
+ * its description (or the picture it is given), a dialog as a LinearLayout in a Dialog window whose back press, outside tap
+ * and width follow the node's dialog properties. The composer fills the tree and
  * {@link #sync} brings the views in line with it after each pass.
  */
 public class LayoutNode {
@@ -61,8 +62,19 @@
     public android.graphics.Bitmap image;
     public Function1 onValueChange;
     public Function0 onDismissRequest;
+    /** Whether the back key asks a dialog to close (Compose's DialogProperties.dismissOnBackPress). */
+    public boolean dismissOnBackPress = true;
+    /** Whether a tap outside a dialog's window asks it to close (Compose's DialogProperties.dismissOnClickOutside). */
+    public boolean dismissOnClickOutside = true;
+    /**
+     * Whether a dialog keeps the platform's width for dialog windows; false stretches it across the screen
+     * (Compose's DialogProperties.usePlatformDefaultWidth).
+     */
+    public boolean usePlatformDefaultWidth = true;
     public View view;
     private Dialog dialog;
+    /** Whether the dialog window has been stretched across the screen. */
+    private boolean dialogWide;
     private boolean binding;
 
     public LayoutNode(int kind) {
@@ -130,6 +142,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogWide = false;
         }
         for (LayoutNode child : children) {
             child.detach();
@@ -235,18 +248,40 @@
 
     private void showDialog() {
         if (dialog == null) {
-            dialog = new Dialog(view.getContext());
+            dialog = new Dialog(view.getContext()) {
+                @Override
+                public void onBackPressed() {
+                    if (dismissOnBackPress) {
+                        super.onBackPressed();
+                    }
+                }
+            };
+            dialogWide = false;
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             dialog.setContentView(view);
             dialog.setOnCancelListener(d -> {
                 dialog = null;
+                dialogWide = false;
                 if (onDismissRequest != null) {
                     onDismissRequest.invoke();
                 }
             });
             dialog.show();
+        }
+        applyDialogProperties();
+    }
+
+    /** Brings the dialog window's outside-tap handling and width in line with this node's properties. */
+    private void applyDialogProperties() {
+        dialog.setCanceledOnTouchOutside(dismissOnClickOutside);
+        boolean wide = !usePlatformDefaultWidth;
+        if (wide != dialogWide && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(
+                    wide ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWide = wide;
         }
     }
 
